The replay tests only cover switching a check box on. Switching it off through the replay method is untested. That includes whether the first clear fires a click, whether a repeated clear stays silent, and whether both clears still report success. A regression in the clearing path would go unnoticed.

The check box test drives `doSetSelected(true, 1)` and then `doSetSelected(true, 2)`. It asserts that both report status 4, that the box ends up selected and that the action listener fired once. The test's own name says a selection is clicked only when it changes the state. Yet the only state change it exercises is off to on. Replay of a recorded script clears check boxes just as often, and nothing here pins what `doSetSelected(false, …)` does.

I want a separate test rather than stretching the existing one. Each test then states one direction, and the existing assertions stay exactly as they are. The new test first selects the box through the replay method, as action 1, because that call is already known to work and to click once. Then it clears the box twice, as actions 2 and 3. With the file's convention that status 4 follows an action that took effect, the expected list is "1:4", "2:4", "3:4". The box must end up unselected, and the click counter must read 2: one click for selecting and one for the first clear, none for the repeated clear.

An example of what the test separates: if clearing were implemented as an unconditional click, action 3 would toggle the box back on. The test would then see `isSelected()` true and a count of 3. If clearing were skipped, the box would stay selected with a count of 1. Only the correct behaviour gives unselected with 2 clicks.

The assertion needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. The listener setup and teardown apply to this test unchanged. `played()` drains the event thread before the list is read, as in the other tests, so the final state checks run after all three actions have completed.

@@ -8,6 +8,7 @@
 package com.eltevan.controls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eltevan.controls.groupbox.JLbsRadioButtonGroup;
@@ -98,6 +99,21 @@
 	}
 
 	@Test
+	void aClearedSelectionIsClickedOnlyOnce() throws Exception {
+		JLbsCheckBox check = new JLbsCheckBox("Active");
+		int[] clicks = { 0 };
+		check.addActionListener(e -> clicks[0]++);
+		check.doSetSelected(true, 1);
+		check.doSetSelected(false, 2);
+		// The check box is already cleared here, so the action listener does not fire a third
+		// time, yet the call reports 4 like the others.
+		check.doSetSelected(false, 3);
+		assertEquals(List.of("1:4", "2:4", "3:4"), played());
+		assertFalse(check.isSelected());
+		assertEquals(2, clicks[0]);
+	}
+
+	@Test
 	void aTextTheEditRejectsReportsAnError() throws Exception {
 		JLbsNumericEdit edit = new JLbsNumericEdit();
 		// The text is set on the event thread, so it lands in order ahead of the verify action.
